When the package usage query fails, or comes back with no offers, the screen shows only a static error line. The user's only way to try again is to press back to the query index and open the screen anew. This is awkward on a flaky mobile connection.

The error state should offer an in-place reload. Tapping the error, or a short "点击重试" hint under it, should clear the error and run the query again with the usual loading dialog. It should not offer this when the session has timed out and the login screen is opened instead. It should stop offering it after a few failed attempts, so the server is not hit endlessly.

Today `handError` does two things. If `HandheldContext.isT` is "yes", it starts `LoginActivity`, resets the flag to "no" and shows a timeout toast. In every case it then builds a black 16sp `TextView` holding `R.string.error`, pads it left by `mErrorPaddingLeft`, adds it to `mContentLayout` and cancels `pd`. `initDatas` sends a null or empty list down the same path. So any failed or empty answer to task 204 ends in a dead screen. Nothing on it reacts to touch, and the only way out is the back key, which `onBackEvent` turns into a switch to "query_index" and the destruction of "meal_use_case".

The natural retry point already exists. `loadingData` shows the progress dialog, builds a `Task` with ID 204 and this activity as parent, and hands it to `HandheldContext.newTask`. A reload only has to clear the error views and call `loadingData` again. The answer then comes back through `refresh` and `initDatas` exactly as on the first load, and the result is added to `mContentLayout` as cards or, on another failure, as a new error line.

I want the retry in one small private method next to `loadingData`. It counts the attempt, removes the views from the failed attempt, and starts the load. I remove the two error views by reference instead of calling `removeAllViews` on `mContentLayout`. That layout probably holds only what this activity adds, but removing just what `handError` added is safe either way. It also leaves the layout exactly as it was before the failure.

In `handError`, the timeout check has to be read before the flag is reset, because the existing code sets `HandheldContext.isT` to "no" inside the branch. So I capture it once in a local `timedOut` and use it for both the existing login redirect and the new decision. When the session has timed out, the login screen is already being opened, and a reload from here would only fail again. In that case the error line stays exactly as it is today, with no hint and no listener.

When the session has not timed out and attempts remain, I add a second `TextView` under the error. It reads "点击重试" in blue at 14sp, with the same `mErrorPaddingLeft` and a smaller top padding, so it lines up with the error text for both resolutions that `setupMeasure` knows. One shared `View.OnClickListener` goes on both the error line and the hint, so tapping either one reloads. `View` is already imported, so `View.OnClickListener` needs no new import. The error view is copied into a final local so the anonymous listener can use it. `pd.cancel()` still runs last, as before.

The limit is a constant of 3 reloads, and a counter goes up in the retry method. `handError` shows the hint only while the counter is below the limit. Counting in the retry method rather than in `handError` means the first, automatic load is not counted. Here is what a connection that keeps failing gives. Today the first failure shows one dead error line. With the new lines, the first failure shows the error plus the hint. Three taps give three more attempts, each ending with the hint while the count is 1 and then 2. After the third tap the count is 3, so the fourth failure shows only the plain error line. A load that succeeds on the second attempt shows the cards, because `initDatas` adds them to the now-cleared layout and no error views are left behind.

A few edge cases. `pd` is already cancelled when the hint is tappable, and `loadingData` opens a new modal dialog at once, so a fast double tap cannot start two tasks: the views are removed on the first tap and the dialog covers the screen. For an empty list, `refresh` calls `pd.cancel()` again after `initDatas` returns. That happens before the user can tap, so it still only touches the old dialog. The "T" branch of `refresh` does not go through `handError` and stays as it is.

A test should check several things. A failure without a timeout adds both the error and the hint, and tapping either one removes both and submits task 204 again. A failure with `isT` set to "yes" adds only the error line and still resets the flag. After three reloads the error line no longer has a hint or a click listener.

@@ -48,6 +48,14 @@
 	 * list.
 	 */
 	private int mErrorPaddingLeft=100;
+	/**
+	 * Number of reloads the user may start from the error text before it stops offering a retry.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Reloads started from the error text so far; the first automatic load is not counted.
+	 */
+	private int mRetryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,15 @@
 		HandheldContext.newTask(task);
 
 	}
+	/**
+	 * 重新加载
+	 */
+	private void retryLoading(View errorView, View hintView) {
+		mRetryCount++;
+		mContentLayout.removeView(errorView);
+		mContentLayout.removeView(hintView);
+		loadingData();
+	}
 
 	private void setupViews() {
 
@@ -130,7 +147,8 @@
 	@Override
 	public void handError() {
 		//是否是长时间未操作
-		if (HandheldContext.isT.equals("yes")){
+		boolean timedOut = HandheldContext.isT.equals("yes");
+		if (timedOut){
 			Intent i=new Intent(this,LoginActivity.class);
 			startActivity(i);
 			// Resetting the flag stops later errors from opening the login screen again; the error
@@ -144,6 +162,24 @@
 		textView.setTextSize(16f);
 		textView.setPadding(mErrorPaddingLeft, 20, 0, 0);
 		mContentLayout.addView(textView);
+		// A timed-out session goes to the login screen, so reloading here would only fail again.
+		if (!timedOut && mRetryCount < MAX_RETRY_COUNT) {
+			final TextView errorView = textView;
+			final TextView hintView = new TextView(this);
+			hintView.setText("点击重试");
+			hintView.setTextColor(Color.BLUE);
+			hintView.setTextSize(14f);
+			hintView.setPadding(mErrorPaddingLeft, 10, 0, 0);
+			mContentLayout.addView(hintView);
+			View.OnClickListener retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoading(errorView, hintView);
+				}
+			};
+			errorView.setOnClickListener(retryListener);
+			hintView.setOnClickListener(retryListener);
+		}
 		pd.cancel();
 	}
 
